A subject keeps the time its chapters were last updated, but it cannot say whether they are due for another fetch. Each screen has to work that out from the raw number, and nothing shows that the chapter address has changed since that time was recorded.

Let callers ask a subject whether its chapters are due, given an allowed age in days and the current time in milliseconds. A changed address, a missing time or a time in the future counts as due; no address means not due. Also let them store a fetched list together with its time. Existing getters, setters and stored columns keep their results.

Kemu carries three facts about its chapters: the address they come from, the list itself, and toTime, which its field comment describes as the latest chapter update time. Each has a plain setter that touches only its own field. The class therefore holds what is needed to decide whether the chapters should be fetched again, but offers only the raw values and leaves the decision to whoever reads them.

That decision is already being approached from outside. TikuMainA passes getToTime() through FormatUtils.ms2Day and tests the two addresses for emptiness. From the name of that helper, toTime is probably in milliseconds, and I take it as such. Any other screen with the same question has to repeat the arithmetic and settle the odd cases for itself.

The less obvious gap is the address. setSectionUrl replaces the string and leaves toTime alone, so after a move the object pairs a new address with a time recorded for the old one. Nothing in the class notes that this has happened, and a caller that looks only at the age will treat chapters from the old address as fresh.

I want one question on the entity, isSectionDue, taking an allowed number of days and the current time. Passing the time in keeps the class free of the system clock and makes the answer repeatable in a test. The argument is in days because that is the unit the screen already thinks in, and TimeUnit does the conversion, which calls for one import.

For the address, the tempting shortcut is to reset toTime to 0 inside setSectionUrl. I reject that: KemuDao maps toTime to a column, so the reset would reach saved rows and change what getToTime returns to existing callers. A private flag, sectionMoved, says the same thing without disturbing either. setSectionUrl raises it when a non-empty address gives way to a different one, and setToTime clears it, because a newly recorded time describes the address held at that moment. I mark it transient to make plain that it is not part of the stored data.

The clearing rule also suits the way rows are loaded. KemuDao can fill an existing entity through the setters, and it sets the time from offset 7, after the question address at offset 6; the chapter address is probably set just before those. A reload then ends with the flag down, which is right, since address and time come from the same row. The limit is that the flag lives only in memory: if a moved address is saved with the old time and read into a new object, the move is forgotten. Curing that would need a new column, which is too much for this step, so the field comment states it.

Giving the first address must not count as a move. A fresh Kemu may have its time set before its address, and that order should not make it look out of date. Hence the test for a non-empty current address, and I treat the empty string like null because TikuMainA checks addresses with TextUtils.isEmpty. If an address is cleared and a different one is given later, the flag goes up at the clearing and stays up, which is the wanted answer. Going away and back to the same address also leaves it up; that costs one extra fetch at worst.

Some cases come before the age comparison. Without an address there is nothing to fetch, so the answer is false whatever the time says. A toTime of 0 or below means no update was ever recorded, so the chapters are due. A toTime later than the supplied now means the device clock has been turned back; without a special case the difference would be negative and the chapters would look fresh until the clock caught up, so that is due as well. After those checks the subtraction involves a positive toTime and a now that is no smaller, so it cannot overflow.

Take a subject with an address and a toTime of 1000000000000, and an allowance of 7 days, which is 604800000 milliseconds. Today a caller gets 1000000000000 back and must do the rest. With the new method, a now of 1000604800000 gives true, because reaching the limit counts, while 1000604799999 gives false. If the address then changes from "a" to "b", getToTime still returns 1000000000000, but the second call now gives true as well.

The list and its time also need a way to be stored together. setSection stays as it is, since callers may rely on it leaving the time alone, and updateSection takes both values and goes through setToTime so that the flag is cleared too. The comments on the list and at the top of the file say that only section is unmapped and that only setSection fills it; both statements need correcting.

A test should pin the two sides of the 7 day limit, the 0 and future times, and the null and empty addresses. It should also check that a first address leaves the answer alone, that a changed one makes it true with getToTime unmoved, and that either setToTime or updateSection with a current time brings it back to false. KemuDao needs no change, as every existing signature stays.

@@ -1,12 +1,15 @@
 /*
  * Holds one subject row: its id, grade id, question count, accuracy figure, name, two remote
- * addresses and a last-update time, plus an in-memory list of Points sections. KemuDao maps every
- * field except section to a column of the KEMU table. It reads rows through the eight-argument
- * constructor or the setters and writes them back through the getters.
+ * addresses and a last-update time, plus an in-memory list of Points sections and an in-memory
+ * mark for a changed section address. KemuDao maps every field except those last two to a column
+ * of the KEMU table. It reads rows through the eight-argument constructor or the setters and
+ * writes them back through the getters. isSectionDue tells whether the sections should be fetched
+ * again.
  */
 package com.selvobex.dao;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 科目表 实体类
@@ -22,9 +25,15 @@
     private  long    toTime  ;// 章节最近更新时间
     /**
      * KemuDao does not store this list and neither constructor sets it, so it stays null until
-     * setSection is called, and a Kemu read from the database never carries its sections.
+     * setSection or updateSection is called, and a Kemu read from the database never carries its
+     * sections.
      */
     private List<Points> section  ;// 章节
+    /**
+     * True when sectionUrl has changed since toTime was last set, so that toTime still speaks of
+     * the old address. KemuDao does not store it: a row read into a new Kemu starts with false.
+     */
+    private transient boolean sectionMoved ;// 章节地址已变更
     /**
      * Argument order matches KEMU columns 0 to 7, which KemuDao.readEntity relies on when it
      * passes cursor values by position; section is left null.
@@ -65,6 +74,16 @@
     public void setSection(List<Points> section) {
         this.section = section;
     }
+    /**
+     * Stores freshly fetched sections together with the time they were fetched, so that the two
+     * cannot get out of step. setSection alone leaves toTime as it is.
+     *
+     * @param time fetch time in milliseconds
+     */
+    public void updateSection(List<Points> section, long time) {
+        setSection(section);
+        setToTime(time);
+    }
     public String getSubjectname() {
         return subjectname;
     }
@@ -80,7 +99,14 @@
     public String getSectionUrl() {
         return sectionUrl;
     }
+    /**
+     * Replacing one address with another makes the sections due until toTime is set again; giving
+     * the first address does not. toTime itself is not touched.
+     */
     public void setSectionUrl(String sectionUrl) {
+        if (hasSectionUrl() && !this.sectionUrl.equals(sectionUrl)) {
+            sectionMoved = true;
+        }
         this.sectionUrl = sectionUrl;
     }
     public String getQuestionUrl() {
@@ -94,6 +120,28 @@
     }
     public void setToTime(long toTime) {
         this.toTime = toTime;
+        this.sectionMoved = false;
+    }
+    /**
+     * Tells whether the sections should be fetched again. Without a section address there is
+     * nothing to fetch and the answer is false. Otherwise they are due when the address has
+     * changed since toTime was set, when no time is recorded, when toTime lies after now (the
+     * clock was turned back), or when they are at least the given number of days old.
+     *
+     * @param days allowed age in days of 24 hours
+     * @param now  current time in milliseconds
+     */
+    public boolean isSectionDue(int days, long now) {
+        if (!hasSectionUrl()) {
+            return false;
+        }
+        if (sectionMoved || toTime <= 0 || now < toTime) {
+            return true;
+        }
+        return now - toTime >= TimeUnit.DAYS.toMillis(days);
+    }
+    private boolean hasSectionUrl() {
+        return sectionUrl != null && sectionUrl.length() > 0;
     }
     public float getClass_f() {
         return class_f;
